MPSTransaction spells out its Parcel encoding twice. Each enum is written as an ordinal with -1 for null and decoded with its own temporary variable in the constructor. The boolean byte rule is also written out separately on each side. A change to one side can quietly drift from the other, and a new enum field would copy the pattern a third time. setAmount also wraps its parse in a catch that only rethrows.

Each encoding rule should live in one place, and the write and read sequences should read as plain field lists. The bytes on the wire, and the behaviour of every setter and getter, must stay exactly as they are.

The class sends one card operation across processes, so its write sequence in writeToParcel and its read sequence in the Parcel constructor form a contract with the service on the other side. The header comment says as much: the two sequences must match field for field. Today they match, but they do it by spelling the same rules twice in two different shapes.

There are two enum fields, transactionMode and currency. writeToParcel writes each with an inline ternary: -1 for null, otherwise the ordinal. The constructor reverses this with a temporary int for each field, followed by a ternary that picks null for -1 or indexes into values() otherwise. The null-as-minus-one rule therefore appears four times, twice as an encoder and twice as a decoder. Nothing ties the copies together. If someone changes the sentinel in one place, or adds a third enum field and copies the wrong half, the compiler will not complain. The mismatch would only show up as a wrong or missing enum on the service side.

The boolean rate has the same split. It is written as byte 1 or 0 and read back as true for any non-zero byte. The comment in writeToParcel explains both halves, but the read half lives in the constructor, and a reader of the constructor never sees that explanation.

My plan is to give each encoding one home. I will add a private static pair for enums, writeEnum and readEnum, and another pair for the flag, writeFlag and readFlag, placed right after the constructor. writeEnum takes an Enum<?> and writes -1 or the ordinal. readEnum is generic over E extends Enum<E>. It takes the enum's values() array, reads one int, and returns null for -1 or values[ordinal] otherwise. writeFlag writes (byte) 1 or (byte) 0, and readFlag returns readByte() != 0. With these in place, writeToParcel and the constructor shrink to eight lines each, one per field in the same order. A reader can hold the two lists side by side and check that they match, which is what the header comment asks for.

I considered two alternatives and rejected both. One is to pass Enum.name() strings instead of ordinals. That changes the wire format, and the service on the other process reads ordinals, so it is out. The other is to have the helpers take a Class<E> and call getEnumConstants(). That works, but passing TransactionMode.values() directly is simpler. It also mirrors exactly what the constructor does today, so the decoding path stays the same array lookup. I am also not merging write and read into some reflective field table. For eight fields that would obscure the order instead of making it plainer.

The bytes written stay identical. Take a transaction with amount "1050", mode CREDIT, one installment, currency BRL, empty cv and auth, rate false and merchantId "merchant-7". Today the sequence is the string "1050", int 0, int 1, int 0, "", "", byte 0, "merchant-7". Under the new lines writeEnum(dest, CREDIT) still writes 0, writeEnum(dest, BRL) still writes 0, and writeFlag(dest, false) still writes byte 0, so the sequence is byte for byte the same.

Null stays null across the round trip. After setCurrency(null), the present code writes -1 for currency and the constructor reads -1 back as null. writeEnum writes -1 for a null value, and readEnum returns null for -1, so getCurrency() on the copy is still null. A null transactionMode, which is the default since that field has no initializer, behaves the same way.

Out-of-range ordinals keep their current failure. Today a stray 5 for transactionMode makes TransactionMode.values()[5] throw ArrayIndexOutOfBoundsException. readEnum indexes values[ordinal] the same way, so the same exception surfaces. I am not adding validation here. This is a pure refactor, and a silent fallback would hide a protocol mismatch rather than expose it. A negative value other than -1 also still throws, exactly as now.

The generics need a check. TransactionMode.values() has type TransactionMode[], so readEnum infers E as TransactionMode and the assignment to this.transactionMode compiles without a cast. The same holds for CurrencyType. writeEnum takes Enum<?> because it only needs ordinal(), and both nested enums implicitly extend Enum, so the calls compile unchanged.

The explanatory comments move with the logic. The ordinal note in writeToParcel, that CREDIT is 0, DEBIT 1 and VOUCHER 2 on both sides, becomes the Javadoc of writeEnum and readEnum, since that is where the rule now lives. The byte note becomes the Javadoc of the flag pair. I will also extend the class header so it says the enum and flag encodings are each defined once, next to the constructor. The sentence about the sequences matching field for field stays true and stays in place.

setAmount has a smaller piece of the same clutter. It checks null and empty as two separate early returns, then wraps Long.parseLong in a try whose only catch rethrows the same NumberFormatException. That catch does nothing, and the two guards can be one condition. The simplified body returns early when amount is null or empty, calls Long.parseLong(amount), and then assigns. Since the assignment follows the parse, a rejected string still throws before this.amount changes.

The Javadoc above setAmount stays accurate. For setAmount("") after setAmount("1500"), the empty check returns early and getAmount() is still "1500". For "15.00", Long.parseLong throws NumberFormatException, the assignment is never reached, and the old value stays. For "0150", the parse succeeds and the text is stored as given, so getAmount() returns "0150" rather than "150". A value past Long.MAX_VALUE, such as "9223372036854775808", still throws from the parse. The method's declared surface is untouched, so the existing caller setAmount("1050") compiles and stores "1050" as before.

Nothing outside the class needs to change. The helpers are private static, CREATOR still calls the protected constructor, and the remote proxy keeps calling writeToParcel(data, 0) as before. The service side keeps decoding with MPSTransaction.CREATOR.createFromParcel and reading getMerchantId, getAmount, getTransactionMode, getInstallments, getCv and getAuth, all of which return what they do now. No public name changes.

For tests, the existing round-trip comparison of toString before and after the Parcel, and the check that a null currency survives as null, already cover the main path. I would add cases that pin each transactionMode value, CREDIT, DEBIT and VOUCHER, through a round trip, plus a null transactionMode. I would also check rate true and false separately, because readFlag is the one piece whose reading differs from its writing: any non-zero byte counts as true. For setAmount, a test should confirm that "15.00" throws NumberFormatException and leaves a previous "1500" in place, and that "" and null are ignored.

@@ -4,7 +4,8 @@
  * passes this type for both payments and cancellations and picks the kind with a TransactionType
  * ordinal. String fields start as empty text and currency starts as BRL, so a partly filled
  * instance still writes non-null values unless a setter stored null. The Parcel write and read
- * sequences must match field for field.
+ * sequences must match field for field; the enum and flag encodings are each defined once, in the
+ * helper pairs next to the Parcel constructor, so both sequences stay plain field lists.
  */
 package muxi.payservices.sdk.data;
 
@@ -87,19 +88,11 @@
      * "0150" stays "0150".
      */
     public void setAmount(String amount) {
-        if (amount == null) {
+        if (amount == null || amount.isEmpty()) {
             return;
         }
-        if (amount.isEmpty()) {
-            return;
-        }
-        try {
-            Long.parseLong(amount);
-            this.amount = amount;
-        } catch (NumberFormatException e) {
-            throw e;
-        }
-
+        Long.parseLong(amount);
+        this.amount = amount;
     }
 
     public TransactionMode getTransactionMode() {
@@ -140,15 +133,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
-        // Enums travel as ordinals with -1 for null, and the constructor reads them back in this
-        // order: CREDIT is 0, DEBIT 1 and VOUCHER 2 on both sides.
-        dest.writeInt(this.transactionMode == null ? -1 : this.transactionMode.ordinal());
+        writeEnum(dest, this.transactionMode);
         dest.writeInt(this.installments);
-        dest.writeInt(this.currency == null ? -1 : this.currency.ordinal());
+        writeEnum(dest, this.currency);
         dest.writeString(this.cv);
         dest.writeString(this.auth);
-        // The boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte(this.rate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rate);
         dest.writeString(this.merchantId);
     }
 
@@ -157,15 +147,40 @@
 
     protected MPSTransaction(Parcel in) {
         this.amount = in.readString();
-        int tmpTransactionMode = in.readInt();
-        this.transactionMode = tmpTransactionMode == -1 ? null : TransactionMode.values()[tmpTransactionMode];
+        this.transactionMode = readEnum(in, TransactionMode.values());
         this.installments = in.readInt();
-        int tmpCurrency = in.readInt();
-        this.currency = tmpCurrency == -1 ? null : CurrencyType.values()[tmpCurrency];
+        this.currency = readEnum(in, CurrencyType.values());
         this.cv = in.readString();
         this.auth = in.readString();
-        this.rate = in.readByte() != 0;
+        this.rate = readFlag(in);
         this.merchantId = in.readString();
+    }
+
+    /**
+     * Enums travel as ordinals with -1 for null, and readEnum reads them back the same way:
+     * CREDIT is 0, DEBIT 1 and VOUCHER 2 on both sides.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reverses writeEnum: -1 gives null, any other value indexes the given values array.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * The boolean is written as one byte, 1 or 0, and readFlag returns true for any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MPSTransaction> CREATOR = new Creator<MPSTransaction>() {
